When a draft opens, its saved move effect is applied to the preview 300 ms later, whatever has happened in the meantime. If the user switches the effect off within that time, it comes back on although playback is paused. If the draft is closed and another one opened, the first draft's points can end up on the second one's preview, and later events still act for the closed draft.

The saved effect should respect an earlier on/off choice. Once unbound, a draft should no longer affect any filter or the player. Unbinding before any binding should be harmless.

The saved effect is applied in a block that `ThreadUtils3.postDelayed` runs 300 ms after `onModelBound`. That block looks only at whether the draft has move points. If it has some, the block pushes the points and the frame time and then calls `setEnabled(true)`. It does not consider anything that happened in the 300 ms since binding.

Two kinds of thing can happen in that window. The first is an event on the listener bus, since the bus listener is registered right after the delayed block is posted. An index 2 event with `enabled` false disables the filter and pauses the player. When the delayed block then runs, it enables the filter again but leaves the player alone, so the two no longer match what was asked for.

The second is the end of the binding. `onUnbind` releases the filter listener, but nothing tells the delayed block or the bus listener. Both captured `model` as a local, yet both reach the filter through the `mFilterRequestListener` property at the moment they run. If the presenter has been bound to another draft by then, the old draft is paired with the new filter. This mismatch of lifetimes is the real cause, and the unconditional enable is a smaller fault beside it.

Take a draft with two saved points and an index 2 event with `enabled` false that arrives 100 ms after binding. Under the present lines the filter goes to disabled and the player pauses, and at 300 ms `setEnabled(true)` turns the filter back on. Under the new lines the event also records that the enabled state has been chosen. At 300 ms the points and the frame time are still pushed, because the filter needs them if the user turns the effect on later, but the filter stays disabled.

Now take draft A with three saved points, unbound 200 ms after it was bound, and draft B with no points, bound 50 ms later. Today A's delayed block fires at 300 ms, finds A's three points, reads the property, which now holds B's filter, and enables that filter with A's points. With the change, A's block holds A's own session, which was released at 200 ms, so it returns at once. B's own restore finds a size of 0 and pushes nothing.

I want the draft, its filter and the state of that pairing to live in one object, so I am introducing a private `FilterSession` that is created once per binding. `onModelBound` keeps it in a local, and both callbacks capture that local instead of reading the property. The property remains only so that `onUnbind` can find the current session. An old callback therefore cannot reach a newer filter, even if somebody later forgets a check.

A lighter alternative would be a pair of boolean fields on the presenter. It fails for rebinding, because the next `onModelBound` would have to reset the flags, and the stale callback from the previous draft would then see them as fresh. Cancelling the delayed task and unregistering the bus listener would also be reasonable. However, that depends on what `ThreadUtils3` and the bus offer, which I would have to check, and it would not solve the on/off case. Ignoring late calls inside the session covers both callbacks in the same way.

The event handling itself keeps its meaning while a session is live. Index 0 still re-reads the points from the draft, index 1 still re-reads the frame time, index 2 still switches the filter and resumes or pauses the player, and other indices are still ignored. Pushing points and pushing the frame time are needed by both the restore and the events, so each becomes one small private function in the session. The restore still pushes points first, then the frame time, and enables last.

Some orderings within the window deserve a check. If index 2 arrives with `enabled` false and then again with true, the filter is already enabled when the restore runs, so skipping the enable loses nothing. If the draft has no points at binding but gains some before the 300 ms are up, the restore finds them and enables the filter, as it does today. Index 0 and index 1 events do not count as a choice about the enabled state, so they do not suppress the enable.

In `onUnbind` the conditional player release stays ahead of the filter release. The session is then released and the property cleared. The property becomes nullable instead of `lateinit`, which has a useful side effect: today the `?.` before `release()` gives no protection, because reading an uninitialised `lateinit` property throws, whereas now unbinding without a prior binding does nothing there. Once released, a session also stops handling index 2 events, so a late event no longer resumes or pauses a player on behalf of a closed draft. `MoveEditPresenter` creates this presenter with `MoveEffectPresenter()` and passes it to `addChild`, and that constructor stays as it is.

The session flags are plain properties without synchronisation. That is right if the delayed block, the bus events and unbinding all run on the main thread, which is probably the case for presenter code, but it should be confirmed for the bus. I am also assuming that a presenter is unbound before it is bound again. If it were not, the old session would still write only to its own filter, but its index 2 events would keep driving the player.

Tests should pin down the two timelines above: an early disable that survives the restore while the points still arrive, and a rebind within 300 ms that leaves the second draft's filter untouched by the first. A third should send an index 2 event after `onUnbind` and assert that neither `resume` nor `pause` is called. A plain restore with no events should still end with the points and frame time pushed and the filter enabled, and an empty draft should still leave the filter alone.

@@ -2,8 +2,10 @@
  * Wires the move-effect filter into the shared player and keeps playback in step with the draft
  * and the fragment. On model binding it builds a filter listener from the draft's editor project,
  * attaches it to the player, and starts looped playback. It then applies saved move points after a
- * delay. MoveEffectEvent messages on the listener bus push later edits into the filter. A fragment
- * lifecycle callback pauses the player, resumes it and releases it.
+ * delay, without overriding an on/off choice made in the meantime. MoveEffectEvent messages on the
+ * listener bus push later edits into the filter. Each binding has its own filter session, which
+ * ignores restores and events once it is released. A fragment lifecycle callback pauses the player,
+ * resumes it and releases it.
  */
 package com.dalrario.kwik.moveedit.presenter
 
@@ -57,12 +59,68 @@
         }
     }
 
-    private lateinit var mFilterRequestListener: MoveImageFilterListener
+    /**
+     * One bound draft with its own filter. After release, a late restore or event is ignored, so it
+     * reaches neither the released filter nor the player.
+     */
+    private class FilterSession(private val model: MoveEditDraft, private val callerContext: MoveEditContext) {
+        val filterListener = MoveImageFilterListener(model.editorSdkProject)
+        private var isReleased = false
+        // Set by an index 2 event; the restore then leaves the enabled state as that event set it
+        private var isEnabledSetByEvent = false
+
+        fun restoreSavedEffect() {
+            // With no saved points, nothing is pushed and the filter is not enabled by this step.
+            if (isReleased || model.moveEditInfo.mMoveEffectInfo.mMoveEffectPoints.size == 0) return
+            pushMovePoints()
+            pushFrameTime()
+            if (!isEnabledSetByEvent) {
+                filterListener.setEnabled(true)
+            }
+        }
+
+        // Indices 0 and 1 re-read points or frame time from the draft rather than from the event;
+        // index 2 enables the filter and resumes the player, or disables it and pauses. For example,
+        // an index 2 event with enabled false stops playback. Other indices are ignored.
+        fun handleEvent(event: MoveEffectEvent) {
+            if (isReleased) return
+            when (event.index) {
+                0 -> pushMovePoints()
+                1 -> pushFrameTime()
+                2 -> {
+                    isEnabledSetByEvent = true
+                    filterListener.setEnabled(event.enabled)
+                    if (event.enabled) {
+                        callerContext.player.resume()
+                    } else {
+                        callerContext.player.pause()
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            filterListener.release()
+        }
+
+        private fun pushMovePoints() =
+            filterListener.updateMovePoint(MoveEffectHelper.toNativePoints(model.moveEditInfo.mMoveEffectInfo.mMoveEffectPoints))
+
+        private fun pushFrameTime() =
+            filterListener.updateFrameTime(model.moveEditInfo.mMoveEffectInfo.mMoveFrameTime)
+    }
+
+    // Session of the current binding, null while unbound
+    private var mFilterSession: FilterSession? = null
 
     override fun onModelBound(model: MoveEditDraft, callerContext: MoveEditContext) {
         super.onModelBound(model, callerContext)
-        mFilterRequestListener = MoveImageFilterListener(model.editorSdkProject)
-        callerContext.player.setVideoFilter(mFilterRequestListener)
+        // The callbacks below capture this local, because the field may belong to the next draft by
+        // the time they run.
+        val session = FilterSession(model, callerContext)
+        mFilterSession = session
+        callerContext.player.setVideoFilter(session.filterListener)
         // This works here only because super.onModelBound has already set mActivity.
         addFragmentCallback(MoveEffectFragmentCallback(callerContext))
         callerContext.player.setLoop(true)
@@ -70,34 +128,12 @@
 
         // Apply the saved move effect after a short delay
         ThreadUtils3.postDelayed({
-            val moveEffectInfo = model.moveEditInfo.mMoveEffectInfo
-            // With no saved points, nothing is pushed and the filter is not enabled by this step.
-            if (moveEffectInfo.mMoveEffectPoints.size > 0) {
-                mFilterRequestListener.updateMovePoint(MoveEffectHelper.toNativePoints(moveEffectInfo.mMoveEffectPoints))
-                mFilterRequestListener.updateFrameTime(moveEffectInfo.mMoveFrameTime)
-                mFilterRequestListener.setEnabled(true)
-            }
+            session.restoreSavedEffect()
         }, 300L)
 
         callerContext.listenerBus.register(object : Presenter<MoveEffectEvent>() {
             override fun onEvent(event: MoveEffectEvent) {
-                // Indices 0 and 1 re-read points or frame time from the draft rather than from the
-                // event; index 2 enables the filter and resumes the player, or disables it and
-                // pauses. For example, an index 2 event with enabled false stops playback. Other
-                // indices are ignored.
-                when (event.index) {
-                    0 -> mFilterRequestListener.updateMovePoint(MoveEffectHelper.toNativePoints(model.moveEditInfo.mMoveEffectInfo.mMoveEffectPoints))
-                    1 -> mFilterRequestListener.updateFrameTime(model.moveEditInfo.mMoveEffectInfo.mMoveFrameTime)
-                    2 -> {
-                        mFilterRequestListener.setEnabled(event.enabled)
-                        if (event.enabled) {
-                            callerContext.player.resume()
-                        } else {
-                            callerContext.player.pause()
-                        }
-                    }
-                    else -> return
-                }
+                session.handleEvent(event)
             }
         })
     }
@@ -108,6 +144,7 @@
         if (isBound && context2 != null) {
             context2!!.player.release()
         }
-        mFilterRequestListener?.release()
+        mFilterSession?.release()
+        mFilterSession = null
     }
 }
